A reward notification keeps the gift count, unit and name only as the raw strings from the server, and the reward amount as a separate number. Any screen that wants to say what was actually given has to glue these together itself. It also has to cope on its own with a count that is missing or not a number, and with a notification that has no gift at all. The reward record should offer the gift count as a number and a short, ready-to-show summary of the gift and the reward amount. That summary should be empty when there is nothing to describe.

Right now the record copies `propCount`, `propUnit` and `propName` straight from the JSON with `optString`, and `shang` with `optInt("shang", 0)`. The getters hand back exactly those values. Nothing in the class knows that these four fields together describe one thing: what the payer gave. The list adapter already builds display text from the record, for example "来自" plus the type name plus the title. A line about the gift would have to be assembled in the same ad hoc way, and every place that wants it would repeat the same string juggling.

The raw strings are also awkward to build text from. `optString` gives an empty string for a missing key, so `propCount` can be "", and nothing stops it from being something that is not a whole number. Joining count, unit and name blindly then gives results like "朵鲜花" or "-2朵鲜花". A notification with no gift, only a reward amount, would give an empty gift phrase stuck to whatever follows. That is why the summary belongs next to the parsing: this class is the one place that knows which keys may be absent and what their defaults are.

I keep the existing fields and getters exactly as they are. `getPropCount` still returns the raw string, and callers that parse `getTemp` or read the title are untouched. Beside the raw count I add a numeric form, `propCountNum`. It is filled in `parse` right after `propCount` by a small static `parseCount` helper. The helper trims the text and calls `Integer.parseInt`. It returns 0 for blank text, for text that does not parse, and for negative values. Working this out once at parse time fits the class, because the constructor is the only writer of the fields. The value cannot drift from the raw string later, since there are no setters.

I also considered `jso.optInt("propCount")` instead of parsing the string we already hold. I stay with the string for two reasons. It keeps a single read of the key. And the numeric value is then defined purely by what `getPropCount` returns, which makes the relation between the two getters easy to state and to test.

Next is `hasProp`, which is true when `propName` is not blank. A count or a unit with no name describes nothing, so the name is the deciding field. A name made only of spaces counts as absent, because the summary would otherwise show an invisible gift.

`getPropDescription` builds the gift phrase. It returns an empty string when `hasProp` is false. Otherwise it appends the count only when `propCountNum` is positive, then the trimmed unit if present, then the trimmed name. I only show a positive parsed count. Falling back to the raw text would print "0朵鲜花" for a count of "0", and it would pass arbitrary server text into the phrase. Leaving the count out still gives a sensible phrase such as "鲜花".

`getRewardDescription` is the summary a screen would show. It starts from the gift phrase. When `hasShang` says the amount is positive, it appends "打赏" and the amount, with a full-width comma in front only if the gift phrase is non-empty. The separator sits in a private constant so the joining rule is stated once. When there is neither a gift nor a positive amount the result is empty, and a caller can hide the line rather than show a stray label. `hasShang` is public because a screen may want to style or hide the amount separately. Since `shang` defaults to 0, it is false for notifications that carry no amount.

Take a notification with propCount "3", propUnit "朵", propName "鲜花" and shang 5. Today the record gives back "3", "朵", "鲜花" and 5, and there is no joined text. With the new code, `getPropCountNum` is 3, `hasProp` and `hasShang` are true, `getPropDescription` is "3朵鲜花" and `getRewardDescription` is "3朵鲜花，打赏5".

Now take a notification with propName "鲜花", propCount "abc", no unit and no shang. The raw getters still return "abc", "" and "鲜花", and `getShang` is 0. The new `getPropCountNum` is 0 and `getPropDescription` is "鲜花". `getRewardDescription` is also "鲜花", with no comma, because `hasShang` is false.

A notification with only shang 8 and no gift fields gives an empty gift phrase and a summary of "打赏8". An empty JSON object gives empty strings from both description methods and 0 from the numeric count.

Edge cases I want to handle deliberately. Surrounding spaces in the count, unit or name are trimmed, so " 3 " still parses as 3 and does not leave gaps inside the phrase. A count beyond the `int` range fails `parseInt`; it is caught and becomes 0 rather than an exception from the constructor. Negative amounts in `shang` are treated like 0 by `hasShang`, so they never appear in the summary. The title is not part of the summary, so the `filterHtml` step on it is unaffected.

`toString` stays as it is. It mirrors the raw parsed values, and the numeric count is fully determined by `propCount`, which it already prints. The header comment of the file describes what the record holds, so I extend it by one sentence about the numeric count and the readable summary. The parse comment about missing keys never throwing is still true, because `parseCount` swallows its own `NumberFormatException`.

No existing behaviour changes. Every current getter returns the same value for the same input. The constructor still throws only what `parse` could throw before. The new members are additions that nothing calls yet. Probably the reward list adapter will pick up `getRewardDescription` next, but that is its own step and does not need to happen together with this one.

A test should pin down several things. First, the full case gives "3朵鲜花，打赏5". A missing or non-numeric count drops the count but keeps the name. A count of "0" or "-2" is omitted, and `getPropCountNum` is 0 for it. A gift-only notification has no trailing comma, and an amount-only notification has no leading comma. An empty object gives empty strings and 0. Blank-but-present names make `hasProp` false. Finally, the existing getters still return the raw strings unchanged next to the new values.

@@ -2,7 +2,8 @@
  * Turns one reward notification JSON object into a record of who paid, which gift and how much,
  * the reward amount, and which post it concerns. Every value is read with org.json's opt methods,
  * so missing keys give 0 or empty strings. Only the constructor fills the fields; there are
- * getters but no setters.
+ * getters but no setters. The gift count is also kept as a number, and a short readable summary
+ * of the gift and the reward amount can be built from the parsed values for display.
  */
 package cn.ralvonex.bo;
 
@@ -17,6 +18,11 @@
 public class MsgRewardBo extends Entity implements IUserIdReable {
 
     /**
+     * Separator between the gift part and the reward amount in the reward summary.
+     */
+    private static final String SUMMARY_SEPARATOR = "，";
+
+    /**
      * 打赏人ID
      */
     private int userId;
@@ -32,6 +38,12 @@
      * 支付的礼品数量
      **/
     private String propCount;
+    /**
+     * 支付的礼品数量（数值形式）
+     * The count from propCount read as a whole number; 0 when it is missing, not a whole number,
+     * or negative.
+     */
+    private int propCountNum;
     /**
      * 支付的礼品单位
      **/
@@ -84,6 +96,7 @@
         this.userName = jso.optString("doUserName");
         this.temp = jso.optString("payTime");
         this.propCount = jso.optString("propCount");
+        this.propCountNum = parseCount(this.propCount);
         this.propUnit = jso.optString("propUnit");
         this.propName = jso.optString("propName");
         this.shang = jso.optInt("shang", 0);
@@ -118,10 +131,25 @@
         return propCount;
     }
 
+    /**
+     * The gift count as a number, 0 when propCount is missing or cannot be read as a
+     * non-negative whole number.
+     */
+    public int getPropCountNum() {
+        return propCountNum;
+    }
+
     public String getPropName() {
         return propName;
     }
 
+    /**
+     * Whether the notification names a gift at all; a blank name counts as no gift.
+     */
+    public boolean hasProp() {
+        return !isBlank(propName);
+    }
+
     public String getPropUnit() {
         return propUnit;
     }
@@ -130,6 +158,13 @@
         return shang;
     }
 
+    /**
+     * Whether the notification carries a positive reward amount.
+     */
+    public boolean hasShang() {
+        return shang > 0;
+    }
+
     public String getTemp() {
         return temp;
     }
@@ -151,6 +186,63 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * 礼品描述，例如 "3朵鲜花"
+     * Built from the count, unit and name of the gift. The count is shown only when it parses to
+     * a positive whole number; unit and name are trimmed. Returns an empty string when no gift
+     * name is present.
+     */
+    public String getPropDescription() {
+        if (!hasProp()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (propCountNum > 0) {
+            sb.append(propCountNum);
+        }
+        if (!isBlank(propUnit)) {
+            sb.append(propUnit.trim());
+        }
+        sb.append(propName.trim());
+        return sb.toString();
+    }
+
+    /**
+     * 打赏摘要，例如 "3朵鲜花，打赏5"
+     * Joins the gift description and, when shang is positive, the reward amount. Returns an
+     * empty string when the notification carries neither, so callers can hide the line.
+     */
+    public String getRewardDescription() {
+        StringBuilder sb = new StringBuilder(getPropDescription());
+        if (hasShang()) {
+            if (sb.length() > 0) {
+                sb.append(SUMMARY_SEPARATOR);
+            }
+            sb.append("打赏").append(shang);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a gift count as a non-negative whole number. Surrounding whitespace is ignored; empty,
+     * non-numeric, out-of-range or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
